The transaction record carries the same facts twice: payer and payee VPAs, payee name, refId and timestamp in the first block, and wallet addresses, fromName, txnTime and upiRefId in the second. The first block defaults to empty and the second to null. Every screen has to decide on its own which field to read and guard against null, so a received row can read "null" as the sender's name. orderId can also be set but not read back through a getter. The record should answer these questions itself, never returning null, and leave every existing getter as it is.

The class is a plain serializable holder with two groups of string fields. The constructor sets all of the first group to the empty string. The second group is declared further down under the comment "the transaction as a reply describes it" and stays null unless a setter runs. The header comment and the constructor's own comment say exactly this, and they name getFromName, getFromWalletAddress, getPaymentMode and getUpiRefId as getters that can still return null.

The real difficulty is not the nulls themselves but that both groups describe one transaction in overlapping terms. The other side of a received transaction can sit in fromName or fromWalletAddress, or only in payerVpa. The other side of a sent one can be payeeName, toWalletAddress or payeeVpa. The time can be txnTime or timestamp. A reference can be upiRefId, refId, txnRef or txnId. Which of these a given object has depends on which parser path filled it. The response parser fills fromWalletAddress and payeeVpa on one object, and fromName and payerVpa on another. So every consumer has to repeat a small decision tree.

The consumers I know of show the cost. The transaction list formats a "received from" title straight from getFromName, which prints "null" whenever the sender's name never arrived. The confirm screen guards getToWalletAddress with both a null test and an emptiness test before falling back. The history screen compares getTxnType to "RECEIVE", and the list compares getStatus to "PENDING", each spelling the literal itself. These are symptoms of a record that holds the data but cannot interpret it.

A smaller gap points the same way. orderId is the one first-block field with a setter but no getter, and the comment above the field admits that it is read from the public field. That is awkward next to every other field having both accessors.

What I want is a set of derived accessors on the record itself. One says whether the transaction was received, one whether it is pending, and then the counterparty's address, the counterparty's name, a display time and a display reference. The string ones always return a non-null value, and I add getOrderId. All existing getters and setters stay byte for byte the same. That way getFromName still returns null where it does today, and getAmount still returns the formatted amount, so nothing a caller does now changes behaviour.

The alternative the code itself invites is to make the constructor initialise the second block to empty as well, matching the first. I reject it for two reasons. First, it changes what existing getters return: getFromName on a fresh object would go from null to empty. Second, it fixes only the null half of the problem. A caller would still have to know that an empty fromName means it should look at fromWalletAddress and then payerVpa. The fallback order is knowledge about this record and belongs here, not in each screen.

The shared mechanism is a private static helper that returns the first of its arguments that is neither null nor empty, or the empty string if none is. Empty here means zero length, the same test the callers make with their emptiness checks. I deliberately do not trim whitespace, because no existing code treats blank strings specially and I do not want to invent that rule. Because the first block defaults to empty rather than null, the helper treats both defaults alike, which is exactly what lets the two blocks be mixed in one fallback chain.

Direction comes from txnType compared to "RECEIVE" without regard to case, which matches how the history screen already compares it. Pending comes from status compared to "PENDING" the same way. Both literals go into private constants beside the fields. They stay private because I do not want to widen the public surface with values whose full set I do not know. Both checks test for null first. The constructor never leaves txnType or status null, but setTxnType(null) or setStatus(null) can, and in that case the answer is simply false.

For the counterparty address, a received transaction reads fromWalletAddress and then payerVpa, and anything else reads toWalletAddress and then payeeVpa. The second-block wallet field wins because it is the more specific description, and the VPA is the fallback that the first block always provides, at least as an empty string. The counterparty name reads fromName for a received transaction and payeeName otherwise. If that is empty or null it falls back to the counterparty address, so a row always has something to show once any identifying field is set. There is no payer-name field on the first block, so a received transaction with no fromName goes straight to the address.

Take an object the parser filled for a received payment: txnType "RECEIVE", fromWalletAddress "0xabc", fromName never set, payerVpa still "". Today getFromName returns null and the formatted title reads "received from null". With the new lines, isReceived is true, getCounterpartyAddress returns "0xabc", and getCounterpartyName, finding fromName null, returns "0xabc" as well. Now take a sent payment: txnType "SEND", payeeName "", toWalletAddress null, payeeVpa "payee@vpa". getCounterpartyAddress skips the null wallet and returns "payee@vpa", and getCounterpartyName skips the empty payeeName and returns the same value. On a freshly constructed object with nothing set, both return "".

The display time prefers txnTime and falls back to timestamp. The display reference prefers upiRefId, then refId, txnRef and finally txnId, so whatever identifier a reply supplied surfaces before the generic ones. Both return the empty string when nothing is set. A caller that reformats a date still has to cope with an empty input, but at least it never receives null from these accessors.

Serialization needs a check. The serialized form is the set of instance fields, and I add none; the constants are static and the helper is private static. The class declares no serialVersionUID, so the implicit one does shift once public methods are added. That only matters for an object serialized by an older build and read by a newer one, and these objects probably only travel between screens of a running app. I will not add an explicit UID now, because any value I chose would still differ from the old computed one.

Three comments become stale or incomplete. The comment on orderId claiming there is no getter is now false, so I reword it to say the field is readable through getOrderId as well as directly. The header comment gains a sentence describing the derived accessors and their never-null contract. The constructor comment about which getters may return null remains true as written, since those getters are untouched.

A test should pin the fallback order for each derived accessor. For the address in each direction, that means wallet set, wallet empty, wallet null and both missing. It should also cover the name falling back to the address, case-insensitive matching of "receive" and "pending", and false rather than an exception for a null txnType or status. On a new instance it should check that getOrderId returns "", every derived string accessor returns "" rather than null, and getFromName still returns null, to show the old contract survives.

@@ -4,6 +4,10 @@
  * wallet, time, token, mode and reference fields. The constructor sets every field of the first
  * block to empty, while the second-block fields start null. setAmount is the only setter that
  * changes its input: it stores what AppUtils formatAmount returns rather than the raw string.
+ * Because the two blocks describe the same transaction in different terms, the class also offers
+ * derived accessors that pick whichever field is filled: direction and pending checks, the
+ * counterparty's name and address, a display time and a display reference. The string ones never
+ * return null; the plain getters keep returning exactly what their fields hold.
  */
 package app.model.transfer;
 
@@ -21,7 +25,7 @@
     public String currency;
     public String merchantCode;
     /**
-     * orderId has a setter but no getter, so it is read from the public field.
+     * orderId is read through getOrderId, or directly from the public field as before.
      */
     public String orderId;
     public String amount;
@@ -32,6 +36,13 @@
     public String remarks;
     public String txnType;
     public String message;
+
+    /**
+     * Values of txnType and status that the derived accessors recognise, compared without regard
+     * to case.
+     */
+    private static final String TYPE_RECEIVE = "RECEIVE";
+    private static final String STATUS_PENDING = "PENDING";
 
     /**
      * Setting each first-block string to empty means getters such as getStatus or getAmount never
@@ -87,6 +98,8 @@
 
     public String getMessage() {return message;}
 
+    public String getOrderId() {return orderId;}
+
     /**
      * Reads a field declared further down, which Java allows for instance fields used inside
      * methods.
@@ -98,6 +111,15 @@
     public String getPaymentMode() {return paymentMode;}
 
     public String getUpiRefId() {return upiRefId;}
+
+    /**
+     * The reference to show for the transaction: upiRefId when a reply carried one, otherwise
+     * refId, then txnRef, then txnId. Returns an empty string, never null, when all of them are
+     * null or empty.
+     */
+    public String getDisplayReference() {
+        return firstNonEmpty(upiRefId, refId, txnRef, txnId);
+    }
 
     public void setTxnId(String txnId) {this.txnId = txnId;}
 
@@ -144,6 +166,14 @@
 
     public String getTxnTime() {return txnTime;}
 
+    /**
+     * txnTime when a reply set it, otherwise timestamp. Returns an empty string, never null, when
+     * neither is set.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(txnTime, timestamp);
+    }
+
     public String getPayeeName() {return payeeName;}
 
     public String getToWalletAddress() {return toWalletAddress;}
@@ -165,4 +195,53 @@
     public void setPaymentMode(String paymentMode) {this.paymentMode = paymentMode;}
 
     public void setUpiRefId(String upiRefId) {this.upiRefId = upiRefId;}
+
+    /**
+     * True when txnType is RECEIVE in any case. A null txnType, which only an explicit
+     * setTxnType(null) can produce, counts as not received.
+     */
+    public boolean isReceived() {
+        return txnType != null && txnType.equalsIgnoreCase(TYPE_RECEIVE);
+    }
+
+    /**
+     * True when status is PENDING in any case. A null status counts as not pending.
+     */
+    public boolean isPending() {
+        return status != null && status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * Wallet address or VPA of the other side: the sender for a received transaction, the
+     * receiver otherwise. The wallet field of the second block wins over the VPA of the first.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String getCounterpartyAddress() {
+        if (isReceived()) {
+            return firstNonEmpty(fromWalletAddress, payerVpa);
+        }
+        return firstNonEmpty(toWalletAddress, payeeVpa);
+    }
+
+    /**
+     * Name of the other side: fromName for a received transaction, payeeName otherwise. Falls
+     * back to getCounterpartyAddress when no name is known, and to an empty string, never null,
+     * when nothing identifies the other side.
+     */
+    public String getCounterpartyName() {
+        String name = isReceived() ? fromName : payeeName;
+        return firstNonEmpty(name, getCounterpartyAddress());
+    }
+
+    /**
+     * The first argument that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
